The threading tests for the XPCOM runtime check where a task runs, but not the guarantees callers rely on most. Nothing shows that invokeAndWait returns only after its task has finished. Nothing shows that the runtime's thread keeps working after a waited task fails. Nothing shows that waited tasks sent from several threads at once all complete on that thread, one at a time. The lock test only proves that lock returned. These cases should be pinned down so that a regression in the hand-off to the runtime's thread is caught.

Today the class starts the runtime once and has four tests. Three of them are about threads. callsFromOtherThreadsRunOnTheXpcomThread sends one task through invokeAndWait and one through invokeLater, and checks only that each ran where isMozillaThread is true. anErrorOfAWaitedTaskComesBackToTheCaller checks that the task's IllegalStateException comes back as the cause of a RuntimeException. lockWaitsForUnlockOnTheXpcomThread queues an unlock and then calls lock. Its only assertion is that a second unlock from the test thread throws IllegalStateException.

The first weakness is in the "wait" part of invokeAndWait. The existing task sets onXpcomThread almost at once. Suppose a broken invokeAndWait handed the task over and returned straight away. The assertion would then pass or fail depending on which thread was scheduled first. A test that passes by luck does not protect the contract. A caller that reads results right after invokeAndWait returns, as the prefs test does through its made array, depends on that contract completely.

To make the check reliable, the waited task pauses 200 milliseconds on the runtime's thread and only then sets a flag. Take that task as an example input. With a correct invokeAndWait, the flag reads true when the call returns. With one that returns early, the flag is false on every run, because 200 milliseconds is far longer than the caller needs to reach the assertion. If the sleep is interrupted, I restore the interrupt status and still set the flag. The test is about ordering, not about the sleep, so that is enough. The pause costs 200 milliseconds of the shared runtime thread, which is acceptable for one test.

The second gap comes after the error test. The test proves that the exception travels back. It does not prove that the runtime's thread survives it. A dispatcher that let the task's exception escape its loop could still have delivered the error to the caller before the thread died. Every later test in the class shares that one runtime and none restarts it, so a dead thread would turn into hangs in unrelated tests instead of a clear failure here. I send a second waited task right after the assertSame and have it record isMozillaThread. Before, nothing ran after the failure. Now the recorded value must be true, so the failing task must leave the thread usable and still in place.

The third gap is concurrency. Every call in the class comes from the single JUnit thread, but the runtime exists to serve several callers. I add a test in which eight pool threads wait on a shared start latch and then all call invokeAndWait at once. Each task counts itself as running on entry and stops counting on exit. If it ever sees more than one running, it sets an overlap flag. Any task that runs off the runtime's thread increments a separate counter. Each task calls Thread.yield while it counts as running, so that overlap has a chance to show if the tasks were not serialised. The expected values for this input are a done count of 8, an off-thread count of 0 and an overlap flag of false.

I use Callable rather than Runnable for the pool tasks because they must await the start latch, and Callable can throw InterruptedException. I collect the Futures and call get with a ten-second limit on each. A deadlock between concurrent waiters then fails the test instead of hanging the build. An exception on a caller thread also comes back as an ExecutionException and fails the test with its real cause. The pool is shut down in a finally block so that no stray threads outlive the test. This needs new imports: ArrayList, List, Callable, ExecutorService, Executors, Future and AtomicInteger.

I considered checking overlap with the test's own thread instead, by blocking the runtime's thread and probing it from outside. That would test less and need more timing. The counter inside the tasks observes serialisation directly. I also considered asserting that invokeLater tasks run in the order they were queued. Nothing in the current lines shows that order is promised, so I leave it alone rather than invent a contract.

The lock test gets sharpened in a way that keeps its existing assertion. Before the queued task calls unlock, it stores isMozillaThread in a flag. After lock returns on the test thread, I assert that the flag is true. Since the flag is set before unlock and lock only returns after unlock, a correct lock always sees true here. Two broken cases would fail. A lock that returned without waiting would usually see false. An unlock that ran somewhere other than the runtime's thread would give false outright. The later assertThrows on a second unlock stays exactly as it is.

The header comment at the top of the class lists what is checked. It has to name the new guarantees too: work from several threads at once runs one task at a time, and a failed task does not stop the thread. Otherwise that comment would understate the class. The comment above the lock test, which says the unlock is queued first and lock blocks until it runs, stays true and needs no change. I add a short comment to each new block instead.

One edge case is the shared runtime. The new concurrent test runs eight tasks, but each finishes quickly, so the runtime is left idle for the other tests. JUnit's order of tests is not fixed, so none of the new assertions may depend on another test having run. Each block sets up its own flags and latches, and nothing reads state left by a different test.

No production code changes. No existing assertion is dropped or loosened: the prefs checks, the class-identity checks, the cause check and the second-unlock check all stay. Only stricter expectations are added beside them. The new tests pin down four things: invokeAndWait returns only after its task is done, the runtime's thread survives a failed task, concurrent waiters each complete on that thread without overlapping, and lock returns only after the unlock on the runtime's thread has begun.

@@ -1,7 +1,9 @@
 /*
  * Starts the XPCOM runtime once for the whole class and checks three things: the preferences saved
  * in its profile, the classes that its component and service managers return, and how work reaches
- * the runtime's thread through invokeAndWait, invokeLater, lock and unlock. Calls to the component
+ * the runtime's thread through invokeAndWait, invokeLater, lock and unlock. Waited work sent from
+ * several threads at once must still run there one task at a time, and a failed task must not stop
+ * that thread. Calls to the component
  * managers run inside invokeAndWait because the JUnit thread is not the runtime's thread. Every
  * test shares the one started runtime, and none shuts it down.
  */
@@ -16,9 +18,16 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -76,6 +85,21 @@
       }
     });
     assertTrue(onXpcomThread.get());
+
+    // invokeAndWait must not return before its task has finished: the task pauses before it sets
+    // the flag, so a caller that returned early would still see false.
+    final AtomicBoolean finished = new AtomicBoolean();
+    Xpcom.invokeAndWait(new Runnable() {
+      public void run() {
+        try {
+          Thread.sleep(200);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+        }
+        finished.set(true);
+      }
+    });
+    assertTrue(finished.get());
 
     // invokeLater returns at once, so a latch waits up to five seconds; the task counts down only
     // if it ran on the runtime's thread.
@@ -105,18 +129,79 @@
     // The cause must be the same instance: invokeAndWait wraps the task's exception in a
     // RuntimeException and throws it on the caller's thread.
     assertSame(failure, thrown.getCause());
+
+    // A failed task must not stop the runtime's thread: the next waited task still runs there.
+    final AtomicBoolean ranAfterFailure = new AtomicBoolean();
+    Xpcom.invokeAndWait(new Runnable() {
+      public void run() {
+        ranAfterFailure.set(Xpcom.isMozillaThread());
+      }
+    });
+    assertTrue(ranAfterFailure.get());
+  }
+
+  @Test
+  void waitedTasksFromManyThreadsRunOneAtATimeOnTheXpcomThread() throws Exception {
+    // Eight callers start together; each task notes whether another task was running at the same
+    // moment and whether it ran off the runtime's thread.
+    final int callers = 8;
+    final CountDownLatch start = new CountDownLatch(1);
+    final AtomicInteger running = new AtomicInteger();
+    final AtomicBoolean overlapped = new AtomicBoolean();
+    final AtomicInteger offThread = new AtomicInteger();
+    final AtomicInteger done = new AtomicInteger();
+    ExecutorService pool = Executors.newFixedThreadPool(callers);
+    try {
+      List<Future<Void>> results = new ArrayList<Future<Void>>();
+      for (int i = 0; i < callers; i++) {
+        results.add(pool.submit(new Callable<Void>() {
+          public Void call() throws Exception {
+            start.await();
+            Xpcom.invokeAndWait(new Runnable() {
+              public void run() {
+                if (!Xpcom.isMozillaThread()) {
+                  offThread.incrementAndGet();
+                }
+                if (running.incrementAndGet() > 1) {
+                  overlapped.set(true);
+                }
+                Thread.yield();
+                running.decrementAndGet();
+                done.incrementAndGet();
+              }
+            });
+            return null;
+          }
+        }));
+      }
+      start.countDown();
+      // A deadlock between waiting callers fails here instead of hanging the build.
+      for (Future<Void> result : results) {
+        result.get(10, TimeUnit.SECONDS);
+      }
+    } finally {
+      pool.shutdownNow();
+    }
+    assertEquals(callers, done.get());
+    assertEquals(0, offThread.get());
+    assertFalse(overlapped.get());
   }
 
   @Test
   void lockWaitsForUnlockOnTheXpcomThread() {
     // The unlock is queued before lock is called, and lock blocks this thread until that task
     // unlocks on the runtime's thread.
+    final AtomicBoolean unlockedOnXpcomThread = new AtomicBoolean();
     Xpcom.invokeLater(new Runnable() {
       public void run() {
+        unlockedOnXpcomThread.set(Xpcom.isMozillaThread());
         Xpcom.unlock();
       }
     });
     Xpcom.lock();
+    // The flag is set before the task unlocks, and lock returns only after that unlock, so a lock
+    // that waited for the runtime's thread always sees true here.
+    assertTrue(unlockedOnXpcomThread.get());
     // Once the lock has been released, unlocking again from the test thread must throw.
     assertThrows(IllegalStateException.class, new Executable() {
       public void execute() {
